The raise-curtain screen takes the member's first name and the network name once, when its model is constructed. Calling refreshTextViews later changes the subtitle but keeps those old names, and a missing name still takes up an empty line. Refreshing the texts should bring the first name, the network-name line and the loading subtitle up to date with the current user and network. The first-name line and the network-name line should each be hidden while their name is blank, and the network-name line should be hidden again whenever the strategy is not CREATE_NETWORK. Existing callers must keep working unchanged.

At present networkName is a plain val initialised from Network.current().name, so its value is fixed for the life of the model. The header comment says the same about the first name. refreshTextViews looks like the point where the screen catches up with current state, but it only looks at primeStrategyType. It never touches the first-name line, and in both branches it works from the network name captured at construction.

Two gaps follow from this. The first is staleness: if the user or network changes after construction, another refresh still shows the old names. The second is blank names. For CREATE_NETWORK the refresh calls show() on newNetworkName unconditionally, so a network without a name gets a visible line with nothing in it. The first-name line has the same weakness, because nothing in the refresh hides it when the member has no first name yet, which is probably possible during onboarding.

The CREATE_NETWORK case shows both. Suppose the model is constructed while the network is called "Harbor", and the network is "Harbour Club" by the time refreshTextViews runs. Today the line appears with "Harbor", because only its visibility changes. With the new code the refresh sets "Harbour Club" and then shows the line. If the current name is "" instead, today's code would still show the line with whatever text it was constructed with, whereas the new code hides it.

I want the work to stay in refreshTextViews, because the fragment already calls it after building its components, and the names belong with the other text it sets. I considered refreshing from the success callback of fetchData as well. That would also re-evaluate primeStrategyType at a moment when the shared onboarding state may already have been cleared, so the subtitle could switch just as the screen finishes. Whoever wants fresh names after a fetch can call refreshTextViews explicitly.

For the network name, the smallest change is to turn networkName into a property with a getter. The construction code that passes it to setTextAsHtml then reads as before and still gets the name current at that moment. Inside the refresh I copy it into a local first, so that the text and the visibility decision for the network-name line rest on the same value. The first name gets a local for the same reason. The blank check is the same for both lines, so it goes into one private extension on TextModel that calls gone() or show(). It accepts a nullable String, since either name may be null.

The other branch needs one more step. The comment on the network-name line promises that it stays gone unless the strategy is CREATE_NETWORK, yet the present else branch never hides it. If one refresh runs with CREATE_NETWORK and a later one runs with another strategy, the line remains visible under the loading subtitle. Calling gone() there makes the promise hold across repeated refreshes, and it makes no difference when the line is already hidden.

I leave the loading subtitle's wording alone when the network name is blank. It still goes through loading_feed_template with whatever name is current, because dropping the name would need a different string resource, and that is a separate decision about copy. The constructor keeps its single argument, so the fragment that creates the model with itself as that argument is unaffected, and no public member changes its signature. The comments that say the names are read once have to change, as does the one describing when the network-name line appears.

Tests should construct the model, change the current user and network, call refreshTextViews, and check that the new names appear for both CREATE_NETWORK and another strategy. They should also cover a first name of "" or "   " hiding its line, and a later refresh with "Ana" showing it again. The same pair of checks applies to the network name under CREATE_NETWORK. A last case should refresh with CREATE_NETWORK and then with a different strategy, and expect the network-name line to be gone.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and spinner models for the raise-curtain screen, which has neither header nor
- * footer. The network name and the user's first name are read once, when the model is constructed.
- * The fragment calls refreshTextViews after building its components to pick the subtitle for the
- * prime strategy, and calls fetchData on resume to run the app's initial fetch.
+ * footer. The network name and the user's first name are read when the model is constructed and
+ * again on every refreshTextViews call. The fragment calls refreshTextViews after building its
+ * components to update the name lines and pick the subtitle for the prime strategy, and calls
+ * fetchData on resume to run the app's initial fetch.
  * performOnboardingCleanup clears the shared ExternalOnboarding state.
  */
 package com.syrino.android.features.onboarding.external.screens
@@ -33,10 +34,11 @@
 ) : BaseExternalOnboardingComponentFragmentModel(viewLifecycle) {
 
     /**
-     * Read once when the model is created; both the hidden network-name line and the loading
-     * subtitle use this value.
+     * Looked up on every access, so that the network-name line and the loading subtitle can follow
+     * the current network when the texts are refreshed.
      */
-    private val networkName = Network.current().name
+    private val networkName
+        get() = Network.current().name
 
     override val screen: ExternalOnboardingScreen = ExternalOnboardingScreen.RAISE_CURTAIN
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Stays gone unless the prime strategy is CREATE_NETWORK.
+     * Stays gone unless the prime strategy is CREATE_NETWORK and the network has a name.
+     * refreshTextViews sets the current name before it shows the line.
      */
     private val newNetworkNameViewModel = TextModel().apply {
         setTextAsHtml(networkName)
@@ -106,21 +109,45 @@
     }
 
     fun refreshTextViews() {
+        // Each name is read once per refresh, so a line's text and visibility always agree.
+        val currentFirstName = User.current().firstName
+        val currentNetworkName = networkName
+
+        nameViewModel.apply {
+            setText(currentFirstName)
+            showUnlessBlank(currentFirstName)
+        }
+
         // Example: for CREATE_NETWORK the subtitle becomes the plain setting-up-network string and
-        // the network-name line appears below it. For any other strategy the subtitle is the
-        // loading template filled with networkName as HTML, and the name line stays hidden.
+        // the network-name line appears below it if the network has a name. For any other strategy
+        // the subtitle is the loading template filled with the network name as HTML, and the
+        // network-name line is hidden.
         if (primeStrategyType == ExternalOnboardingStrategy.CREATE_NETWORK) {
             subtitleViewModel.apply {
                 text = MNString.fromStringRes(R.string.setting_up_network)
             }
 
             newNetworkName.apply {
-                show()
+                setTextAsHtml(currentNetworkName)
+                showUnlessBlank(currentNetworkName)
             }
         } else {
             subtitleViewModel.apply {
-                setTextAsHtml(MNString.fromStringRes(R.string.loading_feed_template, networkName))
+                setTextAsHtml(MNString.fromStringRes(R.string.loading_feed_template, currentNetworkName))
             }
+
+            newNetworkName.gone()
+        }
+    }
+
+    /**
+     * Hides the line while there is no name to put in it, and shows it otherwise.
+     */
+    private fun TextModel.showUnlessBlank(name: String?) {
+        if (name.isNullOrBlank()) {
+            gone()
+        } else {
+            show()
         }
     }
 }
